A section page shows no sub-section tabs when the configured navigation links to that section from an earlier entry without sub-sections, even though a later entry for it lists them. The page should offer those tabs wherever they are listed, so readers do not lose the way into them.

The tabs come from subSections, which joins the primary and secondary navigation and asks findNavItem for the entry whose uri ends in the section id. That search walks depth first and returns the first match, whatever it holds. subSections then takes item?.children.orEmpty(), so a match that is only a plain link gives an empty list, and a later entry for the same section is never looked at. The search treats a section as linked only once, but a shortcut under another menu heading, or a primary link backed by a fuller secondary entry, is a plausible configuration.

Take a primary list with an entry "app/today" whose only child is "app/hockey" with no children, followed by a top-level "app/hockey" with the children Scores and Teams. For the id "hockey" the present search goes into "app/today", returns the bare link and produces no tabs. With the new search the bare link does not count, the walk goes on to the top-level entry, and the tabs are Scores and Teams. If the first match already has children, as with a single "app/hockey" entry holding Scores, both searches give Scores.

I considered checking top-level entries before nested ones. That would handle this example, but not a bare primary link ahead of a full secondary entry, and it could change which entry wins where tabs do appear today. Requiring children on the match keeps the walking order, so only results that are empty now can differ. Since the caller wants nothing but the children, the search can hand those back directly, and an empty list then means both "not found" and "nothing listed". I am not merging the children of several entries, because that could repeat tabs.

A null or empty section id still gives no tabs, and so does a section whose every entry is a bare link. The uri comparison stays exact. A test should pin down the nested shortcut before the full entry, the bare primary link with a full secondary one, two full entries where the first wins, and a section with bare links only.

@@ -83,18 +83,21 @@
 
     private fun subSections(sectionId: String?): ArrayList<BoxAdItem> {
         val navigation = configUtils.getHomeConfig()?.navigation
-        val item = findNavItem(navigation?.primary.orEmpty() + navigation?.secondary.orEmpty(), sectionId)
-        return item?.children.orEmpty().mapTo(ArrayList()) {
+        val children = findChildren(navigation?.primary.orEmpty() + navigation?.secondary.orEmpty(), sectionId)
+        return children.mapTo(ArrayList()) {
             BoxAdItem(R.layout.section_header, it.title.orEmpty(), url = it.url.orEmpty(), deepLink = it.uri.orEmpty())
         }
     }
 
-    private fun findNavItem(items: List<HamburgerItem>, sectionId: String?): HamburgerItem? {
-        if (sectionId.isNullOrEmpty()) return null
+    /** The children of the first entry for the section that has any; entries that only link to it are passed over. */
+    private fun findChildren(items: List<HamburgerItem>, sectionId: String?): List<HamburgerItem> {
+        if (sectionId.isNullOrEmpty()) return emptyList()
         for (item in items) {
-            if (item.uri?.substringAfterLast("/") == sectionId) return item
-            findNavItem(item.children.orEmpty(), sectionId)?.let { return it }
+            val children = item.children.orEmpty()
+            if (children.isNotEmpty() && item.uri?.substringAfterLast("/") == sectionId) return children
+            val nested = findChildren(children, sectionId)
+            if (nested.isNotEmpty()) return nested
         }
-        return null
+        return emptyList()
     }
 }
